When loading transactions fails and nothing is on screen, the page says the card has no transactions, or that the search matched nothing, next to an error row. That is wrong, because the answer isn't known yet. A failed pull-to-refresh over a loaded list only shows up below the last item, and tapping an error does nothing.

The page should give one clear answer at a time: loading, failed, empty, no match or the list. Empty messages should stand alone inside the padded list area. Refresh failures should appear above the items, append failures below. Tapping an error should retry, and pulling should work across the whole area.

The page decides what to show in three independent spots. Two `if` blocks ahead of the list choose between the two `EmptyState` variants, and a `when` at the end of the `LazyColumn` chooses a footer. Each one reads `loadState` by itself and none of them knows what the others picked, so they can contradict each other.

The contradiction comes from the test `loadState.refresh !is LoadState.Loading`. It is meant to say that loading is finished, but `LoadState.Error` satisfies it as well as `LoadState.NotLoading` does. A failed first load is therefore treated as a successful load that returned nothing, and the comment in the first block even admits that the error footer can appear with it.

Take a first load that fails with no search word: `itemCount` is 0, `refresh` is `Error`, `append` is `NotLoading` and `searchWord` is "". Under the present lines the first `if` is true, so the empty-transactions message is drawn, and the footer's second branch adds `errorItem`. With "rent" as the search word the second `if` fires instead, and the user is told that nothing matched. Under the new lines both inputs give `LoadFailed`, and the list area holds only the error row.

The second example is a list that already has 13 items when a pull-to-refresh fails. Neither `if` applies, since `itemCount` is 13, and `errorItem` is emitted after the thirteenth transaction. The user has just pulled at the top, so the spinner goes away and nothing nearby says that it failed. With the new lines the state is `Items`, `refresh` is `Error`, and the error row is emitted before the transactions.

I want the decision made once. `transactionPageListState` takes the item count, the two load states and the search word and returns one of five values, and the content only branches on that value. I could add `!is LoadState.Error` to both existing conditions, and that would stop the false message. It would still leave three places to keep in step, and it does nothing for the footer's position or for retrying.

The order inside the function matters. Any loaded item wins, because a list the user can read is worth more than a message about a later load. A running load comes next, then a failure, and only when neither applies does the search word separate `NoSearchResult` from `NoTransactions`. The two empty answers can then be reached only when neither load is running or failed.

I include `append` in the loading and failed checks on purpose. A first page may come back empty while a further page is being fetched, and today that shows the empty message with the append spinner beside it. With `append` at `Loading` and zero items the new state is `Loading`, so the spinner stays and the page does not claim emptiness early. If that further load fails with still nothing loaded, the state is `LoadFailed`.

The empty messages move into the `LazyColumn` as an item sized with `fillParentMaxSize`. Today they sit in boxes outside the one that applies `contentPadding`, so they are laid out without it. Inside the list they get that padding and also the 16 dp at the sides, which is a small visible shift and one I want. Being part of the scrollable also means a drag that starts on the message reaches `pullRefresh`.

For the same reason the `LazyColumn` gets `fillMaxSize`. `pullRefresh` hears about drags through nested scrolling, so the drag has to start on the scrollable itself. A column that wraps a single error row would leave most of the box dead to the gesture, and that is exactly the state in which somebody wants to pull.

Retrying goes through `retry()` on the paging items rather than `refresh()`. `retry()` repeats only the loads that failed, so after a failed append the pages already shown stay where they are, whereas `refresh()` would start over. `errorItem` is called without arguments, so it probably has no way to ask for a reload itself. I wrap it in a clickable box and pass `onRetry` down the same way `onRefresh` already travels. The row's wording may not hint that it can be tapped; a label for that needs a string resource and is a separate matter.

The footer keeps its priorities for what remains: append progress first, then an append error, then the idle row when `refresh` is `NotLoading`. A refresh error no longer leads to a footer, because it has its place above the items. The footer is left out in the empty and failed states, so `notLoadingItem` no longer stands together with an empty message as it does now with zero items and an idle load state. In the `Loading` state it is still called, which keeps the append spinner for an empty first page, while a plain first load matches no footer branch and shows only the pull indicator.

One limit remains. If a new search fails while the user is scrolled far down an older list, the row above the items is off screen until they scroll up. Today the same failure sits below the last item, so it is just as easy to miss from the middle, and for a pull, which happens at the top, the new place is the right one. Showing the row at both ends would say the same thing twice, so I leave that out.

The preview composable can only show a filled list at present, because it passes `PagingData.from` no load states. I turn its tail into a shared host that takes the transactions, both load states and the search word, and give the failed load, the failed refresh, the empty card and the unmatched search a preview each. The host remembers its flow, so a recomposition does not start collecting again from a new one.

A test should pin down the state function, which is why it and the enum are `internal` and work on plain values. The cases that matter are zero items with a refresh error, both with and without a search word, giving `LoadFailed`; zero items with both loads idle giving `NoTransactions` for "" and `NoSearchResult` for "rent"; zero items with an append in progress giving `Loading`; and 13 items with a refresh error giving `Items`. A Compose test on top of that could check that the error row stands before the first transaction and that tapping it calls `onRetry` once.

@@ -4,9 +4,10 @@
  * TransactionPage gets the view model, starts a load for the given card and turns the paging flow
  * and the search word into Compose state. It passes these, with callbacks, to
  * TransactionPageContent, which only renders and keeps the open or closed state of the search bar.
- * Search input goes back to the view model with the same cardId, and refresh goes straight to the
- * paging items. TransactionPagePreview gives the content a fixed list so it can render without the
- * view model.
+ * Search input goes back to the view model with the same cardId, and refresh and retry go straight
+ * to the paging items. transactionPageListState decides which single state the list area is in.
+ * The previews give the content fixed lists and load states so it can render without the view
+ * model.
  */
 package se.brinorex.pages.transaction_b2b
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -35,6 +37,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStates
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -95,6 +98,8 @@
         onTransactionClick = onTransactionClick,
         onSearchInput = onSearchInput,
         onRefresh = remember(pagedTransactions) { { pagedTransactions.refresh() } },
+        // retry() repeats only the loads that failed and keeps the pages already shown.
+        onRetry = remember(pagedTransactions) { { pagedTransactions.retry() } },
         onBack = onBack
     )
 }
@@ -111,12 +116,20 @@
     onTransactionClick: (transactionId: Int) -> Unit,
     onSearchInput: (String) -> Unit,
     onRefresh: () -> Unit,
+    onRetry: () -> Unit,
     onBack: () -> Unit,
 ) {
     // Only the refresh load counts, so loading more pages while scrolling does not show the
     // pull-to-refresh spinner.
     val refreshing = pagedTransactions.loadState.refresh is LoadState.Loading
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh = onRefresh)
+    // Decided once here, so the messages and the footer below cannot contradict each other.
+    val listState = transactionPageListState(
+        itemCount = pagedTransactions.itemCount,
+        refresh = pagedTransactions.loadState.refresh,
+        append = pagedTransactions.loadState.append,
+        searchWord = searchWord
+    )
     // Kept in this composable, not the view model; it decides whether BaseScaffold shows the
     // search top bar.
     val searchSectionVisible: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -136,32 +149,9 @@
             .padding(16.dp)) },
     ) { contentPadding ->
 
-        if (pagedTransactions.itemCount == 0 && pagedTransactions.loadState.refresh !is LoadState.Loading && searchWord.isEmpty()) {
-            // Shown when nothing is loaded, no refresh is running and there is no search word;
-            // this also holds after a failed refresh, so the error footer row below can appear
-            // with it.
-            Box (modifier = Modifier.fillMaxSize()){
-                EmptyState(
-                    icon = R.drawable.ic_history,
-                    resIDTitle = R.string.empty_transactions_title,
-                    resIDBody = R.string.empty_transactions_body
-                )
-            }
-        }
-
-        if (pagedTransactions.itemCount == 0 && pagedTransactions.loadState.refresh !is LoadState.Loading && searchWord.isNotEmpty()) {
-            // Same checks but with a search word: the search matched nothing, so the no-result
-            // state without an icon is shown.
-            Box (modifier = Modifier.fillMaxSize()){
-                EmptyState(
-                    resIDTitle = R.string.empty_result_card_title,
-                    resIDBody = R.string.empty_result_card_body
-                )
-            }
-        }
-
-        // pullRefresh sits on this box so the drag gesture works over the whole list area, and the
-        // indicator below is aligned to its top.
+        // pullRefresh sits on this box, which holds the list as well as the empty and failed
+        // states, so the drag gesture works in all of them; the indicator below is aligned to its
+        // top.
         Box ( modifier = Modifier
             .padding(contentPadding)
             .fillMaxSize()
@@ -169,7 +159,34 @@
             .padding(horizontal = 16.dp)
         ) {
 
-            LazyColumn {
+            // Fills the box so that a drag starting below a short list still reaches pullRefresh.
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // At most one message or error row comes before the transactions; the items block
+                // below is empty in every state but Items.
+                when (listState) {
+                    TransactionPageListState.NoTransactions -> fullPageItem {
+                        EmptyState(
+                            icon = R.drawable.ic_history,
+                            resIDTitle = R.string.empty_transactions_title,
+                            resIDBody = R.string.empty_transactions_body
+                        )
+                    }
+                    TransactionPageListState.NoSearchResult -> fullPageItem {
+                        EmptyState(
+                            resIDTitle = R.string.empty_result_card_title,
+                            resIDBody = R.string.empty_result_card_body
+                        )
+                    }
+                    TransactionPageListState.LoadFailed -> errorRow(onRetry)
+                    TransactionPageListState.Items -> {
+                        // A pull starts at the top, so its failure is reported there too.
+                        if (pagedTransactions.loadState.refresh is LoadState.Error) {
+                            errorRow(onRetry)
+                        }
+                    }
+                    TransactionPageListState.Loading -> Unit
+                }
+
                 // Indexing into pagedTransactions also tells paging which items are being reached,
                 // which drives loading of further pages; a null item is a placeholder and nothing
                 // is drawn for it.
@@ -204,21 +221,13 @@
                     }
                 }
 
-                // when takes only the first branch that matches: an append in progress wins over
-                // errors, and errors win over the idle footer. For example, refresh NotLoading
-                // with append Error shows errorItem, not notLoadingItem.
-                pagedTransactions.apply {
-                    when {
-                        loadState.append is LoadState.Loading -> {
-                            item { appendLoadingItem() }
-                        }
-                        loadState.refresh is LoadState.Error || loadState.append is LoadState.Error -> {
-                            item { errorItem() }
-                        }
-                        loadState.refresh is LoadState.NotLoading -> {
-                            item { notLoadingItem() }
-                        }
-                    }
+                // The empty and failed states have a message of their own and get no footer.
+                if (listState == TransactionPageListState.Items || listState == TransactionPageListState.Loading) {
+                    appendFooter(
+                        refresh = pagedTransactions.loadState.refresh,
+                        append = pagedTransactions.loadState.append,
+                        onRetry = onRetry
+                    )
                 }
             }
 
@@ -230,6 +239,63 @@
                 backgroundColor = BrinorexTheme.customColorScheme.background.primaryBase,
                 contentColor = BrinorexTheme.customColorScheme.fill.accentGreen)
         }
+    }
+}
+
+// ============================================================================
+// TransactionPageListState
+// ============================================================================
+
+// What the list area shows; exactly one value holds at a time.
+internal enum class TransactionPageListState {
+    // Nothing is loaded yet and a load is running.
+    Loading,
+    // Nothing is loaded because a load failed, so whether transactions exist is not known.
+    LoadFailed,
+    // Loading went well without a search word and gave nothing.
+    NoTransactions,
+    // Loading went well, but nothing matched the search word.
+    NoSearchResult,
+    // Something is loaded; later loads may still be running or have failed.
+    Items
+}
+
+// The order of the branches matters: loaded items win over everything, and the two empty states
+// are reached only when no load is running or failed.
+internal fun transactionPageListState(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+    searchWord: String,
+): TransactionPageListState = when {
+    itemCount > 0 -> TransactionPageListState.Items
+    refresh is LoadState.Loading || append is LoadState.Loading -> TransactionPageListState.Loading
+    refresh is LoadState.Error || append is LoadState.Error -> TransactionPageListState.LoadFailed
+    searchWord.isNotEmpty() -> TransactionPageListState.NoSearchResult
+    else -> TransactionPageListState.NoTransactions
+}
+
+// An item as large as the visible list, for messages that stand in place of the transactions.
+private fun LazyListScope.fullPageItem(content: @Composable () -> Unit) {
+    item {
+        Box(modifier = Modifier.fillParentMaxSize()) { content() }
+    }
+}
+
+// The whole row is the tap target for trying again.
+private fun LazyListScope.errorRow(onRetry: () -> Unit) {
+    item {
+        Box(modifier = Modifier.fillMaxWidth().clickable(onClick = onRetry)) { errorItem() }
+    }
+}
+
+// Only the first matching branch is taken: append progress, then an append error, then the idle
+// footer. A refresh error is shown above the items instead.
+private fun LazyListScope.appendFooter(refresh: LoadState, append: LoadState, onRetry: () -> Unit) {
+    when {
+        append is LoadState.Loading -> item { appendLoadingItem() }
+        append is LoadState.Error -> errorRow(onRetry)
+        refresh is LoadState.NotLoading -> item { notLoadingItem() }
     }
 }
 
@@ -256,22 +322,64 @@
         Transaction.getMocked(LocalDateTime.now().minusMonths(4)),
         Transaction.getMocked(LocalDateTime.now().minusMonths(4))
     )
-    // PagingData.from wraps a fixed list with no source behind it, so nothing loads and the items
-    // show at once.
-    val pagedTransactions = MutableStateFlow(PagingData.from(transactions)).collectAsLazyPagingItems()
+    TransactionPagePreviewHost(transactions = transactions)
+}
+
+@Composable
+private fun TransactionPageLoadFailedPreview() {
+    TransactionPagePreviewHost(refresh = LoadState.Error(IllegalStateException("Preview")))
+}
+
+@Composable
+private fun TransactionPageRefreshFailedPreview() {
+    // The items are still there, so the error row stands above them.
+    TransactionPagePreviewHost(
+        transactions = listOf(Transaction.getMocked(), Transaction.getMocked()),
+        refresh = LoadState.Error(IllegalStateException("Preview"))
+    )
+}
+
+@Composable
+private fun TransactionPageEmptyPreview() {
+    TransactionPagePreviewHost()
+}
+
+@Composable
+private fun TransactionPageNoSearchResultPreview() {
+    TransactionPagePreviewHost(searchWord = "rent")
+}
+
+@Composable
+private fun TransactionPagePreviewHost(
+    transactions: List<Transaction> = emptyList(),
+    refresh: LoadState = LoadState.NotLoading(endOfPaginationReached = true),
+    append: LoadState = LoadState.NotLoading(endOfPaginationReached = true),
+    searchWord: String = "",
+) {
+    // PagingData.from wraps a fixed list with no source behind it, so nothing loads and the given
+    // load states stay as they are.
+    val pagingDataFlow = remember {
+        val loadStates = LoadStates(
+            refresh = refresh,
+            prepend = LoadState.NotLoading(endOfPaginationReached = true),
+            append = append
+        )
+        MutableStateFlow(PagingData.from(transactions, loadStates))
+    }
+    val pagedTransactions = pagingDataFlow.collectAsLazyPagingItems()
     // The preview is pinned to the dark theme.
     BrinorexTheme(
         themeState = ThemeState.Dark
     ) {
-        // An empty search word and no-op callbacks; with items present, neither empty state is
-        // shown.
+        // The callbacks do nothing, so a preview stays in the state it was given.
         TransactionPageContent(
             navHostController = rememberNavController(),
-            searchWord = "",
+            searchWord = searchWord,
             onTransactionClick = {},
             pagedTransactions = pagedTransactions,
             onSearchInput = {},
             onRefresh = {},
+            onRetry = {},
             onBack = {}
         )
     }
